A restart block built for a selection handle is not fixed once it is constructed. What it captured, including the value that decides which render call gets re-run, can be reassigned from outside, and is filled in only after the rest of the object has been set up. A block whose mode is changed or seen too early re-runs the wrong render call with empty arguments. Both kinds of block should be complete and unchangeable once built, so outside code can no longer reassign the handle values. Existing constructor calls and the render calls they lead to must stay the same.

RenderBlock serves two restart cases. The eight-argument constructor captures what RenderBlocks.render needs, and the four-argument one captures a selection handle for BoundsRenderer.render. invoke picks between them by checking whether isStartHandle is null. That check is sound only if isStartHandle holds its right value from the moment anybody can call the block, and never changes afterwards.

The present lines do not guarantee that. isStartHandle, direction and boundsState are public and not final, while the fields captured for the other path are. The handle constructor first delegates with nulls and zeros and then assigns the three handle fields, and the comment there even explains the ordering. So the most important field in the class, the one invoke branches on, is the one with the weakest protection. Any code holding a block can set isStartHandle on an ordinary one and send it down the handle path with a null direction, or clear it on a handle block and send it the other way.

There is a quieter side to this too. A restart block is kept by the composer and invoked later, and that may well happen on a different thread from the one that built it; I have to treat that as probable, since the scheduling is not decided here. Java gives final fields a visibility guarantee after construction even when the reference is handed over without synchronization, and gives plain fields none. A reader that saw isStartHandle still null would not fail at the check. It would quietly choose the RenderBlocks path, with a null callback and zero times.

Take a handle block built with true, a layout, a bounds state and changed equal to 6. Today, once the three assignments are visible, invoke calls BoundsRenderer.render with true, that layout and state, and interleaveBits(7). If isStartHandle is read as null, the same block calls RenderBlocks.render with nulls, 0L for both longs, and interleaveBits(7). Under the new lines only the first outcome remains, because the value is a final field assigned before the constructor finishes. An eight-argument block with changed equal to 6 has isStartHandle null for good and always reaches RenderBlocks.render with its captured arguments and interleaveBits(7).

Marking the three fields final is not enough by itself. The handle constructor delegates to the eight-argument one, and that one would have to assign the finals, so the handle constructor could not assign them again. I therefore move the assignments into one private constructor that takes every captured value, and let both public constructors delegate to it: one passes null for the handle values, the other passes nulls and zeros for the rest. Splitting the handle case into a class of its own would be cleaner in the abstract, but BoundsRenderer constructs new RenderBlock(z, layout, boundsState, i), so this class has to keep accepting that call.

With the mode settled at construction, invoke can be plainer. Both branches compute interleaveBits(this.changed | 1) separately, so I compute it once before branching and give each render call a small private method. The helper is still called exactly once per invocation with the same argument, and both paths still return Unit.INSTANCE. I keep the read of ComposableLambdas.DEFAULT on the RenderBlocks path and in the shared constructor, since it may trigger class initialization and dropping it is a separate question.

The field names and types stay, so code that reads isStartHandle, direction or boundsState keeps compiling. Code that assigns them from outside stops compiling, which is the intent, but I still have to check that nothing in the program does so. The file comment should also say that the mode is settled once the block is built, as the dispatch rests on that.

A test should build a handle block with false as well as true, because false is the value someone could mistake for "not a handle": the check is against null, so both must reach BoundsRenderer.render. It should also build an eight-argument block, confirm that isStartHandle is null, and confirm that invoking it reaches RenderBlocks.render with every captured argument in its place, since the longer private parameter list is where a swapped argument could slip in.

@@ -4,7 +4,9 @@
  * RenderBlocks.render. The four-argument one leaves those fields null or zero and records a
  * selection handle for BoundsRenderer.render. The boxed isStartHandle field tells the two modes
  * apart, and null means the RenderBlocks path. Both paths pass changed, with its lowest bit set,
- * through interleaveBits and return Unit.
+ * through interleaveBits and return Unit. Both public constructors fill every field through one
+ * private constructor, and all fields are final, so the mode of a block is settled once it is
+ * built.
  */
 package unnamed;
 
@@ -24,8 +26,21 @@
     public final BlockStyle scope;
     public final EventFlowSource cache;
     public final int changed;
+    /** Non-null only in a selection handle's restart block; invoke picks the render call by it. */
+    public final Boolean isStartHandle;
+    public final Layout direction;
+    public final BoundsState boundsState;
 
     public RenderBlock(Function0 callback, Modifier densityScope, Completion completion, long l, long l2, BlockStyle style, EventFlowSource eventSource, int n) {
+        this(callback, densityScope, completion, l, l2, style, eventSource, null, null, null, n);
+    }
+
+    /** A selection handle's restart block (BoundsRenderer.render): the handle, direction, state and changed flags. */
+    public RenderBlock(boolean isStartHandle, Layout direction, BoundsState boundsState, int changed) {
+        this(null, null, null, 0L, 0L, null, null, isStartHandle, direction, boundsState, changed);
+    }
+
+    private RenderBlock(Function0 callback, Modifier densityScope, Completion completion, long l, long l2, BlockStyle style, EventFlowSource eventSource, Boolean isStartHandle, Layout direction, BoundsState boundsState, int n) {
         super(2);
         ComposableLambda composableLambda = ComposableLambdas.DEFAULT;
         this.callback = callback;
@@ -36,17 +51,6 @@
         this.scope = style;
         this.cache = eventSource;
         this.changed = n;
-    }
-
-    /** A selection handle's restart block (BoundsRenderer.render): the handle, direction, state and changed flags. */
-    public Boolean isStartHandle;
-    public Layout direction;
-    public BoundsState boundsState;
-
-    public RenderBlock(boolean isStartHandle, Layout direction, BoundsState boundsState, int changed) {
-        // Delegating first fills the shared fields, including changed, before the handle fields
-        // are set. isStartHandle becomes non-null here, which sends invoke down the handle path.
-        this(null, null, null, 0L, 0L, null, null, changed);
         this.isStartHandle = isStartHandle;
         this.direction = direction;
         this.boundsState = boundsState;
@@ -56,15 +60,21 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
+        int n = AngleSliderDrawing.interleaveBits(this.changed | 1);
         if (this.isStartHandle != null) {
-            BoundsRenderer.render(this.isStartHandle, this.direction, this.boundsState, (Composer) object, AngleSliderDrawing.interleaveBits(this.changed | 1));
-            return Unit.INSTANCE;
+            this.renderHandle(composer, n);
+        } else {
+            this.renderBlock(composer, n);
         }
-        int n = AngleSliderDrawing.interleaveBits(this.changed | 1);
-        ComposableLambda composableLambda = ComposableLambdas.DEFAULT;
-        long l = this.config;
-        BlockStyle style = this.scope;
-        RenderBlocks.render(this.callback, this.state, this.startTime, this.endTime, l, style, this.cache, composer, n);
         return Unit.INSTANCE;
     }
+
+    private void renderHandle(Composer composer, int n) {
+        BoundsRenderer.render(this.isStartHandle, this.direction, this.boundsState, composer, n);
+    }
+
+    private void renderBlock(Composer composer, int n) {
+        ComposableLambda composableLambda = ComposableLambdas.DEFAULT;
+        RenderBlocks.render(this.callback, this.state, this.startTime, this.endTime, this.config, this.scope, this.cache, composer, n);
+    }
 }
